Narrowing tab indicators is fragile. It only finds the tab strip and title fields by their support design 28 names, so on a library that names them differently nothing gets narrowed. A tab that uses a custom view is probably sized by its hidden title instead of what the user sees. A problem with one tab aborts every tab after it. The split of each tab's spare space also drops a pixel when the difference is odd, so later tabs creep out of place. Tabs should narrow reliably, each tab independently, while keeping their positions exactly.

Today narrowTabIndicators posts a runnable that reflects into TabLayout for a field called "slidingTabIndicator", then into each tab view for a field called "textView". It measures that text view, shrinks the tab view to the text width, and spreads the rest of the old width as equal left and right margins. Everything sits inside one try block whose catch only prints the stack trace.

That structure causes three separate problems. First, the field names are hard-wired to one library release. Older support design releases probably call the strip "mTabStrip" and the title "mTextView". There getDeclaredField throws NoSuchFieldException at the very first lookup, and the feature silently does nothing. Second, the try wraps the whole loop. So a single tab that throws stops the tabs after it, even though they have nothing to do with the failure. That tab might lack the field, or its title might come back null and fail on getWidth. Tabs before it are narrowed and tabs after it are not, which looks worse than narrowing none. Third, the tab's custom view is never considered. When a tab has a custom view, the library probably hides the built-in title, so the width being measured is that of a view the user cannot see.

The fourth weakness is arithmetic. The margin is computed as (tabWidth - textWidth) / 2 and used on both sides. With a tab 181 px wide and a title 60 px wide, margin is 60. The tab then occupies 60 + 60 + 60 = 180 px instead of 181. Every following tab shifts one pixel to the left, and across several tabs with odd differences the drift adds up, which contradicts the promise that tabs keep their places.

I want to keep the method's signature and its post-after-layout behaviour, since three screens call it with just a TabLayout. The change stays inside the helper. For the field names I add a small private lookup that tries each candidate name in turn, makes the first one it finds accessible, and otherwise throws NoSuchFieldException naming the first candidate. The strip is looked up with "slidingTabIndicator" first and "mTabStrip" second. The title is looked up with "textView" first and "mTextView" second. Trying the newer name first keeps today's behaviour identical on the library this code was written for. I considered checking a version constant, but the field names are what actually matter. Probing them directly needs no knowledge of which release maps to which name.

For the content width I use the public API where possible. tabLayout.getTabAt(i) returns the Tab, and getCustomView() tells whether the tab uses its own view. If it does, that view's width is used. Otherwise the title found by reflection is used. In both cases I keep the existing fallback: if getWidth is 0, measure with unspecified specs and take the measured width. If getTabAt returns null because the strip and the tab list disagree, or the title field holds null, the width comes back as 0. The existing guard, contentWidth <= 0, then skips the tab rather than throwing.

Resilience comes from splitting the one try in two. Locating the strip stays guarded as a whole, because without it there is nothing to do, so its catch prints and returns. Each iteration of the loop gets its own try/catch. A bad tab is logged and left alone while the loop continues. The `continue` inside the per-tab try is fine in Java. The strip local is definitely assigned because the catch returns.

For the margins I compute the left margin as the floored half and give the right margin the remainder, tabWidth - contentWidth - leftMargin. In the 181/60 example the new code gives left 60 and right 61, so the tab still spans exactly 181 px and nothing after it moves. When the difference is even, for example a 180 px tab with a 60 px title, both margins are 60 as before, so even cases behave exactly as today. The rest of the per-tab work is unchanged: padding zeroed horizontally, minimum width cleared, layout params reapplied, invalidate. Calling the method twice stays harmless, because after narrowing tabWidth equals contentWidth and the tabWidth <= contentWidth guard skips the tab.

The javadoc has to change. It currently names only slidingTabIndicator and says failures leave the tabs as they were. Now it mentions both strip names and custom views, and says a failing tab is skipped without affecting the others. The TextView import stays, even though the cast now goes to View. Callers see no signature change. On the current library, for tabs with plain titles, the only behavioural difference is the extra pixel on the right margin when the difference is odd.

A test on a device or Robolectric should check several things. A TabLayout with three plain tabs ends up with each tab's width equal to its title width, and leftMargin + width + rightMargin equal to the original tab width, including an odd difference. A tab with a custom view is sized to that view. A tab with an empty title is skipped while its neighbours are still narrowed.

@@ -46,43 +46,76 @@
 
     /**
      * Narrows each tab's indicator to the width of its title: every tab view in the private
-     * slidingTabIndicator (support design 28) gets its title's width, and the space it had
-     * around the title becomes margins, so the tabs keep their places. Runs after layout;
-     * failures are ignored and leave the tabs as they were.
+     * tab strip (slidingTabIndicator in support design 28, mTabStrip before it) gets the width
+     * of its title, or of its custom view when the tab has one, and the space it had around
+     * that content becomes margins, so the tabs keep their places to the pixel. Runs after
+     * layout; a tab that cannot be narrowed is left as it was without stopping the others.
      */
     public static void narrowTabIndicators(TabLayout tabLayout) {
         tabLayout.post(() -> {
+            LinearLayout strip;
             try {
-                Field stripField = TabLayout.class.getDeclaredField("slidingTabIndicator");
-                stripField.setAccessible(true);
-                LinearLayout strip = (LinearLayout) stripField.get(tabLayout);
-                for (int i = 0; i < strip.getChildCount(); i++) {
+                Field stripField = findDeclaredField(TabLayout.class, "slidingTabIndicator", "mTabStrip");
+                strip = (LinearLayout) stripField.get(tabLayout);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                try {
                     View tabView = strip.getChildAt(i);
-                    Field textViewField = tabView.getClass().getDeclaredField("textView");
-                    textViewField.setAccessible(true);
-                    TextView textView = (TextView) textViewField.get(tabView);
-                    int textWidth = textView.getWidth();
-                    if (textWidth == 0) {
-                        textView.measure(0, 0);
-                        textWidth = textView.getMeasuredWidth();
-                    }
+                    int contentWidth = getTabContentWidth(tabLayout.getTabAt(i), tabView);
                     int tabWidth = tabView.getWidth();
-                    if (textWidth <= 0 || tabWidth <= textWidth) continue;
-                    int margin = (tabWidth - textWidth) / 2;
+                    if (contentWidth <= 0 || tabWidth <= contentWidth) continue;
+                    int leftMargin = (tabWidth - contentWidth) / 2;
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    params.width = textWidth;
+                    params.width = contentWidth;
                     params.weight = 0;
-                    params.leftMargin = margin;
-                    params.rightMargin = margin;
+                    params.leftMargin = leftMargin;
+                    params.rightMargin = tabWidth - contentWidth - leftMargin;
                     tabView.setPadding(0, tabView.getPaddingTop(), 0, tabView.getPaddingBottom());
                     tabView.setMinimumWidth(0);
                     tabView.setLayoutParams(params);
                     tabView.invalidate();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Width of what a tab shows: its custom view if it has one, otherwise its title. Returns 0
+     * when there is nothing to measure.
+     */
+    private static int getTabContentWidth(TabLayout.Tab tab, View tabView) throws Exception {
+        View content = tab != null ? tab.getCustomView() : null;
+        if (content == null) {
+            Field textViewField = findDeclaredField(tabView.getClass(), "textView", "mTextView");
+            content = (View) textViewField.get(tabView);
+        }
+        if (content == null) return 0;
+        int width = content.getWidth();
+        if (width == 0) {
+            content.measure(0, 0);
+            width = content.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Returns the first of the given declared fields that exists, made accessible.
+     */
+    private static Field findDeclaredField(Class<?> type, String... names) throws NoSuchFieldException {
+        for (String name : names) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(names[0]);
     }
 
     /**
